When the user picks the settings answer in the permission notice dialog, the app tries to open only its own app-details settings screen. On a device where that screen cannot be started, the user just sees the "no activity found" message and has no route to grant the permissions. The dialog then closes without a settings screen opening. The settings answer should fall back to more general settings screens before giving up. The error message should appear only when no settings screen at all can be opened. The result for the activity should keep arriving under the same request code as today.

Today `onSettings` dismisses the dialog if one is given. It then builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", the DEFAULT category, a "package:" URI naming this app, and the three flags 268435456, 1073741824 and 8388608. It starts that intent with `startActivityForResult` and request code 10002. Any exception from the start is caught and turned into a call to `CommonViewHelpers.show` with the no_activity_found_error_msg string. That is the whole path: one attempt, and then a message.

The weakness is that the settings answer exists because the user has probably refused a permission and can only grant it from the system settings. If the one screen the code knows about is missing or blocked on a device, the dialog is already dismissed and the user is left on the activity with a message. There is no next step. The confirm path at least asks again and the cancel path closes the activity, but the settings path can dead-end. For an answer whose whole purpose is to get the user into settings, that is the gap worth closing.

I want an ordered chain of screens. The first is still this app's details screen, because it lands the user closest to the permission switches. Next comes the general list of installed applications ("android.settings.APPLICATION_SETTINGS"), where the user can find the app in one tap. Last is the main settings screen ("android.settings.SETTINGS"). The first screen that starts wins. Only when all three fail does the existing message show, with the same string and the same duration argument 0. I will keep the actions in a private static array in priority order, so the order is stated once and is easy to extend.

The intent building moves into a small private helper that takes the action. It adds the DEFAULT category and the same three flags for every screen. It sets the "package:" data only for the details action, which is the first entry of the array. The general screens do not take a package URI, and giving them one could keep them from resolving. The existing comment about the package URI moves along with the `setData` call, so it stays true. A second helper tries one start with request code 10002 and reports success as a boolean. It keeps the current behaviour of catching any `Exception`, not only a missing activity, so a refused or failing start also counts as "try the next one". The old comment on the try block would no longer describe what happens after a failure, so it gets rewritten to say that a failure moves on to the next screen.

I considered asking the package manager beforehand whether each intent resolves, instead of attempting the start. The code already relies on attempting and catching, though, and a successful resolve does not guarantee that the start succeeds. On newer Android versions, package visibility rules can also make such queries misleading. Trying the start directly is the authoritative check, and it keeps the file's existing style.

All fallbacks use the same request code 10002. The activity that owns this listener probably reacts to that code when the user comes back, likely by rechecking permissions. Keeping one code means that handling keeps working no matter which screen opened. The dialog is still dismissed once, before any attempt, exactly as now. `onConfirm` and `onCancel` are untouched. The public shape of the class, its constructor and the listener methods stay the same, so whatever builds this listener for a `BubbleReplyListViewModelImplclickMessageDetailButton1` keeps working unchanged. The class comment says the settings choice opens the app's details screen. That needs to mention the fallback, so I will extend that sentence.

Take a device where the details screen starts normally. Today there is one `startActivityForResult` call with action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:" plus the package name, and code 10002, and no message. Under the new lines it is exactly the same single call with the same data, category and flags, followed by a return. Now take a device where that start throws. Today the message shows and nothing opens. Under the new lines a second call follows with action "android.settings.APPLICATION_SETTINGS", no data, the same flags and code 10002. If that succeeds, no message is shown. Only if the third start with "android.settings.SETTINGS" also throws does the user see the same message as today.

One edge case is a dialog argument of null. It is still skipped, and the attempts proceed. Another is an exception type other than a missing activity, such as a security refusal on the details screen. Today that shows the message; now it falls through to the next screen. I think that is the desired outcome, since any failure to open that screen should not strand the user. The loop returns as soon as one start succeeds, so at most one screen is ever opened and the message is never shown after a success.

A test should use an activity double whose `startActivityForResult` can be made to throw per action. With nothing throwing, it should assert exactly one start, with the details action and the package data. With only the first throwing, it should assert two starts in order and that the second intent has no data. With all three throwing, it should assert three starts and exactly one call to the message helper. Each case should check that the request code is 10002 every time and that the dialog is dismissed once.

@@ -12,11 +12,21 @@
  * Handles the three answers of a notice dialog for the given activity and permission list.
  * Confirming records that the notice was shown and requests the permissions with code 10001.
  * Cancelling closes the activity, and the settings choice opens this app's details screen with
- * code 10002. Each path first dismisses the dialog when one is given.
+ * code 10002, falling back to the installed apps list and then the main settings screen (with the
+ * same code) when an earlier screen cannot be started. Each path first dismisses the dialog when
+ * one is given.
  */
 final class BubbleReplyListViewModelImplclickMessageDetailButton1$2 implements NoticeDialog.Listener {
     private ArrayList permissions;
     private BubbleReplyListViewModelImplclickMessageDetailButton1 activity;
+
+    // Settings screens tried in order when the user chooses settings; each later one is only a
+    // fallback for devices where the earlier ones cannot be started.
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            "android.settings.APPLICATION_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     BubbleReplyListViewModelImplclickMessageDetailButton1$2(BubbleReplyListViewModelImplclickMessageDetailButton1 activity, ArrayList permissions) {
         this.activity = activity;
@@ -63,20 +73,37 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The first screen that starts wins; the message is shown only when none of them could.
+        for (String action : SETTINGS_ACTIONS) {
+            if (startSettingsScreen(createSettingsIntent(action))) {
+                return;
+            }
+        }
+        Context context = this.activity;
+        CommonViewHelpers.show(context, context.getString(BubbleReplyListViewModelImplspecialinlinedtransform2.string.no_activity_found_error_msg), 0);
+    }
+
+    private Intent createSettingsIntent(String action) {
+        Intent intent = new Intent(action);
         intent.addCategory("android.intent.category.DEFAULT");
-        // The package URI names this app, so the settings screen opens on its own details.
-        intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
+        if (SETTINGS_ACTIONS[0].equals(action)) {
+            // The package URI names this app, so the settings screen opens on its own details.
+            intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
+        }
         intent.addFlags(268435456);
         intent.addFlags(1073741824);
         intent.addFlags(8388608);
+        return intent;
+    }
+
+    private boolean startSettingsScreen(Intent intent) {
         try {
-            // Any exception from starting the screen, such as no matching activity, is caught and
-            // reported with a message instead of propagating.
             this.activity.startActivityForResult(intent, 10002);
+            return true;
         } catch (Exception e) {
-            Context context = this.activity;
-            CommonViewHelpers.show(context, context.getString(BubbleReplyListViewModelImplspecialinlinedtransform2.string.no_activity_found_error_msg), 0);
+            // Any exception from starting the screen, such as no matching activity, is caught so
+            // that the next screen can be tried instead of propagating.
+            return false;
         }
     }
 }
